A face that the native engine fills gives no way to tell "the engine measured 0" from "the engine gave no value". For head angles, eye-open probabilities, smiling probability and age, 0 is also an ordinary answer: a face looking straight ahead, a shut eye, no smile, an infant. Code reading a face therefore cannot avoid treating missing results as real ones.

Let readers ask, for each of these values, whether it was supplied, and also whether the full head pose and both eyes were. Everything the existing getters and setters do today must stay the same, including 0 for a value never supplied.

The class is a plain holder: the engine writes through setters, Java code reads through getters, and the comment at the top says each getter returns what was last set or the field's default. For a primitive field that default is 0, and the comment on the first field admits the consequence, that a face never filled cannot be told apart from one reported with zeros. The comment on the age says the same about an age of 0.

The cause is simple. A setter such as setEulerX only assigns the field, so the fact that a value arrived is lost the moment it is stored. Nothing that runs later can recover it, because the stored number is the only trace, and the number is identical in both cases. The fix has to act in the setters, since they are the only point where the information exists.

I do not want to cover every primitive in the class. The values that matter most are the ones where 0 is a plausible reading with a meaning of its own. An Euler angle of 0 describes a head that is not turned on that axis, an eye-open probability of 0 describes a shut eye, a smiling probability of 0 describes a face that does not smile, and an age of 0 is an infant. A consumer acting on any of these draws a firm conclusion from what may be silence. The remaining primitives keep their present behaviour, and the comment on the first field should say so instead of claiming the ambiguity for all of them.

One option is to change the defaults, for example to NaN for the angles and probabilities and -1 for the age. That would make the missing case visible without new methods, but it changes what the getters return today. FaceEngineHelper copies these getters straight into a parcel, so a new default would travel onwards to readers that expect 0. That rules it out.

Boxed fields are another possibility: a Float or Integer that stays null until set. The getters could then unbox to 0 when null, but every getter involved would need a conditional, and the class would no longer be the simple store its header describes. Keeping the primitives as they are and recording arrival beside them leaves the getters alone entirely.

For that record I choose one int with a bit per value over seven booleans. The per-value question is a single mask test either way, but the group questions become natural: the three angles together are one combined mask, and so are the two eyes. The bits stay private, because callers should ask by a readable method and not depend on positions. Each setter then does its assignment as before and sets its bit with an or.

The group questions deserve their own methods because that is how these values are used. An orientation needs all three angles, and two measured angles with a silent 0 for the third is still a wrong pose. So hasHeadPose compares the masked bits with the whole mask, not with 0. A comparison with 0 would answer yes as soon as any one angle had arrived, which is exactly the mistake I am trying to prevent. The same reasoning applies to hasBothEyeOpenProbabilities.

Take two faces. On the first, the engine calls setEulerX, setEulerY and setEulerZ with 0 and setAge with 0; the second is freshly constructed. Under the present lines both hold 0 in all four fields, and no call can separate them. With the new lines the first face has bits 1, 2, 4 and 64 set, which makes reportedValues 71, while the second has 0. hasHeadPose masks 71 with 7, gets 7 and returns true, and hasAge returns true. On the second face both return false, while the stored angles and age still read 0.

A partly filled face shows the group rule. If only setEulerX(12f) and setEulerY(-5f) are called, reportedValues is 3. hasEulerX and hasEulerY return true and hasEulerZ returns false. hasHeadPose masks 3 with 7, gets 3, which is not 7, and returns false. Today the third angle would simply read 0 and the pose would look complete.

The bit means that the setter was called, and nothing more. Any argument counts, including 0, a NaN or a probability outside 0 to 1, because this class makes no judgement about values and should not start here. Calling a setter twice leaves the bit set and the later value in place. There is no way to withdraw a value through the existing setters, so a bit is never cleared; a face that is to start empty is a new object. The comment on the field should state that.

This has a limit I should be honest about. If the native side calls a setter with 0 for a feature it was not asked to compute, the face will say the value was supplied. The header says the engine fills the object through setters, but whether it skips the ones it has no result for still has to be checked on the native side. If it does not, the remedy belongs there, by leaving out the call, and this class is then ready for it.

Compatibility looks safe. The native code probably finds the setters by name and signature, so I keep each one public, returning void and taking the same single parameter. New private fields and new public methods do not disturb such lookups. The code in FaceEngineHelper that copies the values compiles and gets the same numbers as before, and it can start consulting the new methods whenever the parcel has somewhere to put the answer. Constructing a face with no arguments, as the test shadow does, also works as it does now.

The marking is an ordinary read and write of an int without synchronisation. The setters have none today either, and a face is probably filled by one thread before anyone reads it, so I see no reason to add locking. The cost is one small field per object and a single or per call, which is negligible next to the work of finding a face.

A test should pin down that a new face answers false to all nine questions and still reads 0 from the seven getters. It should then call each setter with 0 on its own face and check that only the matching question turns true, which would catch two constants sharing a bit or a setter marking the wrong one. Finally it should build up the angles one at a time and check that the head pose is complete only after the third, and do the same for the eyes in both orders.

@@ -1,7 +1,9 @@
 /*
  * Plain holder that the native face engine fills through setters and Java code reads through
  * getters. It does no checks or conversions, so each getter returns exactly what was last set, or
- * the field's default.
+ * the field's default. For the head angles, the eye and smiling probabilities and the age it also
+ * remembers whether the setter was called, because 0 is an ordinary result for those values and
+ * would otherwise look the same as no result.
  */
 package com.huawei.hms.mlkit.face;
 
@@ -15,8 +17,43 @@
  */
 public class JNIFace {
     /**
-     * Every primitive field reads 0 until it is set, so a face that was never filled cannot be
-     * told apart from one reported with zeros.
+     * Bits of reportedValues. Each value whose 0 is also an ordinary result has a bit of its own.
+     */
+    private static final int REPORTED_EULER_X = 1;
+
+    private static final int REPORTED_EULER_Y = 1 << 1;
+
+    private static final int REPORTED_EULER_Z = 1 << 2;
+
+    private static final int REPORTED_LEFT_EYE_OPEN = 1 << 3;
+
+    private static final int REPORTED_RIGHT_EYE_OPEN = 1 << 4;
+
+    private static final int REPORTED_SMILING = 1 << 5;
+
+    private static final int REPORTED_AGE = 1 << 6;
+
+    /**
+     * The three angles that only together describe how the head is turned.
+     */
+    private static final int REPORTED_HEAD_POSE =
+        REPORTED_EULER_X | REPORTED_EULER_Y | REPORTED_EULER_Z;
+
+    /**
+     * Both eyes, for readers that compare or combine the two.
+     */
+    private static final int REPORTED_BOTH_EYES = REPORTED_LEFT_EYE_OPEN | REPORTED_RIGHT_EYE_OPEN;
+
+    /**
+     * The bits of all values whose setter was called, whatever the argument was. A bit is never
+     * cleared, so a face that should start without values has to be a new object.
+     */
+    private int reportedValues;
+
+    /**
+     * Every primitive field reads 0 until it is set. For the values that have a bit in
+     * reportedValues, the has methods tell a reported 0 from a missing value; for the other
+     * primitive fields, such as this one, the two cannot be told apart.
      */
     private int id;
 
@@ -68,7 +105,7 @@
     private float moustacheProbability;
 
     /**
-     * A 0 here may mean either an age of 0 or that no age was set.
+     * A 0 here may mean either an age of 0 or that no age was set; hasAge tells which.
      */
     private int age;
 
@@ -126,6 +163,16 @@
 
     public void setEulerX(float eulerX) {
         this.eulerX = eulerX;
+        reportedValues |= REPORTED_EULER_X;
+    }
+
+    /**
+     * Tells whether the X angle was set, so that a reported 0 can be told from a missing angle.
+     *
+     * @return true once setEulerX was called, with any argument
+     */
+    public boolean hasEulerX() {
+        return (reportedValues & REPORTED_EULER_X) != 0;
     }
 
     public float getEulerY() {
@@ -134,6 +181,16 @@
 
     public void setEulerY(float eulerY) {
         this.eulerY = eulerY;
+        reportedValues |= REPORTED_EULER_Y;
+    }
+
+    /**
+     * Tells whether the Y angle was set, so that a reported 0 can be told from a missing angle.
+     *
+     * @return true once setEulerY was called, with any argument
+     */
+    public boolean hasEulerY() {
+        return (reportedValues & REPORTED_EULER_Y) != 0;
     }
 
     public float getEulerZ() {
@@ -142,6 +199,26 @@
 
     public void setEulerZ(float eulerZ) {
         this.eulerZ = eulerZ;
+        reportedValues |= REPORTED_EULER_Z;
+    }
+
+    /**
+     * Tells whether the Z angle was set, so that a reported 0 can be told from a missing angle.
+     *
+     * @return true once setEulerZ was called, with any argument
+     */
+    public boolean hasEulerZ() {
+        return (reportedValues & REPORTED_EULER_Z) != 0;
+    }
+
+    /**
+     * Tells whether the head pose is complete. A pose with one or two angles missing would read 0
+     * for them and describe a different orientation, so it does not count.
+     *
+     * @return true once all three Euler angles were set, in any order
+     */
+    public boolean hasHeadPose() {
+        return (reportedValues & REPORTED_HEAD_POSE) == REPORTED_HEAD_POSE;
     }
 
     public float getIsLeftEyeOpenProbability() {
@@ -150,6 +227,17 @@
 
     public void setIsLeftEyeOpenProbability(float isLeftEyeOpenProbability) {
         this.isLeftEyeOpenProbability = isLeftEyeOpenProbability;
+        reportedValues |= REPORTED_LEFT_EYE_OPEN;
+    }
+
+    /**
+     * Tells whether the left eye was reported, so that a shut eye can be told from a missing
+     * result.
+     *
+     * @return true once setIsLeftEyeOpenProbability was called, with any argument
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return (reportedValues & REPORTED_LEFT_EYE_OPEN) != 0;
     }
 
     public float getIsRightEyeOpenProbability() {
@@ -158,6 +246,27 @@
 
     public void setIsRightEyeOpenProbability(float isRightEyeOpenProbability) {
         this.isRightEyeOpenProbability = isRightEyeOpenProbability;
+        reportedValues |= REPORTED_RIGHT_EYE_OPEN;
+    }
+
+    /**
+     * Tells whether the right eye was reported, so that a shut eye can be told from a missing
+     * result.
+     *
+     * @return true once setIsRightEyeOpenProbability was called, with any argument
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return (reportedValues & REPORTED_RIGHT_EYE_OPEN) != 0;
+    }
+
+    /**
+     * Tells whether both eyes were reported. With only one of them set, the other reads 0 and the
+     * face would look like a wink.
+     *
+     * @return true once the probabilities of both eyes were set, in any order
+     */
+    public boolean hasBothEyeOpenProbabilities() {
+        return (reportedValues & REPORTED_BOTH_EYES) == REPORTED_BOTH_EYES;
     }
 
     public float getIsSmilingProbability() {
@@ -166,6 +275,17 @@
 
     public void setIsSmilingProbability(float isSmilingProbability) {
         this.isSmilingProbability = isSmilingProbability;
+        reportedValues |= REPORTED_SMILING;
+    }
+
+    /**
+     * Tells whether smiling was reported, so that a face without a smile can be told from a
+     * missing result.
+     *
+     * @return true once setIsSmilingProbability was called, with any argument
+     */
+    public boolean hasSmilingProbability() {
+        return (reportedValues & REPORTED_SMILING) != 0;
     }
 
     public float getNeutralProbability() {
@@ -254,6 +374,16 @@
 
     public void setAge(int age) {
         this.age = age;
+        reportedValues |= REPORTED_AGE;
+    }
+
+    /**
+     * Tells whether an age was reported, so that an age of 0 can be told from a missing result.
+     *
+     * @return true once setAge was called, with any argument
+     */
+    public boolean hasAge() {
+        return (reportedValues & REPORTED_AGE) != 0;
     }
 
     public List<PointF> getAllPoints() {
